Replacing the admin token currently rejects every client still sending the old value until it too is updated. Operators should be able to keep the outgoing token valid alongside the new one during a changeover, through an optional setting. Without it, nothing changes.

The check trims the one configured token, turns it and the header value into bytes, and returns the result of a single MessageDigest.isEqual call. The check accepts at most one value at any moment. The service and whatever sends the header have to switch together, and any gap between the two switches means denied admin requests. Suppose the token moves from "old1" to "new1": a caller still sending "old1" gets false as soon as the new value is in force, even though it was correctly set up a moment before.

I want a second, optional property, visitors.admin.internal.token.previous, read through the same getConfiguredProperty lookup, so it follows the rule of system property first and general config second. The alternative is to let the existing property hold a comma-separated list, but that changes how an already stored value is read: a token that happens to contain a comma would stop matching. A separate property leaves the existing one with its present meaning, and ending the changeover is just a matter of clearing it.

The comparison moves into a small helper, matchesToken, so both tokens get the same trimming and the same full byte comparison. With current "new1" and previous "old1", a header of "new1" gives true as it does now, "old1" gives true instead of false, and "other" still gives false. A header of " old1 " with surrounding spaces stays unmatched, because the header value is still not trimmed. A blank previous value has to count as unset, so I test it with isNotBlank before comparing. The previous token is consulted only after the current one fails to match, and it does not stand in for a missing current token.

AdminAccessServiceImpl is bound to AdminAccessService by injection, and no public method signature changes, so that binding is unaffected. The class comment speaks of both settings and of one configured token, so its wording has to follow. Tests should pin down that the old value is accepted only when the new property holds it, that a blank previous value leaves results as they are today, and that the current token works with or without a previous one.

@@ -1,10 +1,10 @@
 /*
  * Guards admin requests with a shared token sent in a request header, and creates that token when
- * none is configured. Both settings are looked up first as JVM system properties and then in the
+ * none is configured. All settings are looked up first as JVM system properties and then in the
  * general config. ensureInternalToken generates a random token under a static lock, sets it as a
  * system property, tries to persist it, and prints it for the operator. isGranted allows
  * everything when deny-by-default is explicitly false; otherwise it requires a header matching the
- * configured token, and any failure denies.
+ * configured token or the optional previous token, and any failure denies.
  */
 package com.oracle.sites.visitors.core.admin;
 
@@ -25,6 +25,7 @@
 public class AdminAccessServiceImpl implements AdminAccessService {
 
 	public static final String INTERNAL_TOKEN_PROPERTY = "visitors.admin.internal.token";
+	public static final String PREVIOUS_INTERNAL_TOKEN_PROPERTY = "visitors.admin.internal.token.previous";
 	public static final String INTERNAL_TOKEN_HEADER = "X-Visitors-Admin-Token";
 	public static final String DENY_BY_DEFAULT_PROPERTY = "visitors.deny_by_default";
 
@@ -106,11 +107,21 @@
 			return false;
 		}
 
+		byte[] actual = requestToken.getBytes(StandardCharsets.UTF_8);
+		if (matchesToken(configuredToken, actual)) {
+			return true;
+		}
+
+		// The previous token is optional and only counts while a current token is configured.
+		String previousToken = getConfiguredProperty(PREVIOUS_INTERNAL_TOKEN_PROPERTY);
+		return StringUtils.isNotBlank(previousToken) && matchesToken(previousToken, actual);
+	}
+
+	private boolean matchesToken(String configuredToken, byte[] actual) {
 		// The configured token is trimmed but the header value is not, and MessageDigest.isEqual
 		// compares the full byte arrays. A header with surrounding spaces therefore does not
 		// match.
 		byte[] expected = configuredToken.trim().getBytes(StandardCharsets.UTF_8);
-		byte[] actual = requestToken.getBytes(StandardCharsets.UTF_8);
 		return MessageDigest.isEqual(expected, actual);
 	}
 
